The poll screen lets the user check any number of options. Every tap flips a check, and submit sends whatever is checked. Some polls should allow only one answer, or at most a few, but the screen cannot express that. A single-choice poll can therefore be submitted with several options checked.

Callers opening the screen should be able to set a limit on how many options may be checked. A limit of one should behave like a radio group. A higher limit should refuse extra checks with a clear message. Callers that set no limit must keep today's behaviour.

Today the screen reads only one input from its intent for the poll itself, the "infoid" extra. It fetches the options on a background thread and hands them to `VoteAdapter`. The check state does not live in the rows. It lives in the adapter's static map, reached through `VoteAdapter.getIsSelected()` and keyed by list position. `onItemClick` reads the boolean at the tapped position, stores its negation and calls `notifyDataSetChanged`. Nothing limits how many positions can be true at once.

On submit, `onClick` first checks for a logged-in user. It then walks the list from 0 to `list.size()` and joins the ids of every checked option with commas. If nothing is checked it refuses with the empty-selection toast. Otherwise it sends the joined ids through `HttpData.getAddanswer`. The number of ids sent is simply however many rows were tapped an odd number of times.

That is the gap. A poll that is meant to be single-choice has no way to stop the user from checking two or three answers. The request then goes out with several ids for a question that should carry one. A poll that allows "pick up to two" has the same problem. The activity has no idea of a limit, so it cannot enforce one or tell the user about one.

The limit has to come from the caller. The code shows no field in `VoteBean.Data` that carries a per-poll limit, and I do not want to invent a server field or change what `getinquirelist` returns. An intent extra fits how this screen is already driven: it already reads "infoid" and, on success, "position" from its intent. So I read a new integer extra, "maxchoices", in `onCreate` and keep it in a field. The screen is opened from two places in the program, both through `intent.setClass`, and neither of them probably passes such an extra today. The default must therefore mean "no limit". I use 0 for that, and I clamp negative values to 0 with `Math.max`, so a stray negative value also means no limit rather than a poll where nothing can be checked.

For the tap handling I first considered keeping the flip as it is and only rejecting an over-limit selection at submit time. That lets the user build an invalid selection and find out only at the end. It also makes a limit of one clumsy: the user would have to uncheck the old answer before choosing a new one. Instead, `onItemClick` now reads the current value once into `checked` and decides before storing anything.

Unchecking is always allowed. When the tap would check an option and the limit is 1, the previous selection is cleared first, so the new check replaces the old one the way a radio group behaves. When the tap would check an option, the limit is greater than 1 and the count of checked options has already reached it, the tap is refused with a toast such as "最多只能选择2项!". In that case the map is left untouched and no refresh happens. In every other case the old flip runs unchanged.

Counting and clearing need a walk over the same positions that submit already walks. I add two small private helpers, `countSelected` and `clearSelection`. Both loop over `list` with the same `list != null && i < list.size()` guard that `onClick` uses, and both read and write the static map exactly as the existing code does. Writing `put(i, false)` matches the existing `put(position, …)` calls, so the map's key and value types are used as they already are.

Because the map is static and shared, I also keep a check on the submit path. After the empty-selection check, if a limit is set and `countSelected()` exceeds it, submit shows the same limit toast and does not send. With the tap rules in place this should not normally trigger. It only protects the request against checks the static map may probably still hold from somewhere else. It sits after the empty check, so the existing order of messages stays: login first, then empty selection, then the new limit.

For a poll where several answers are allowed, the user should know the limit before running into it. Once the options load and the adapter is set, a limit greater than 1 shows a short toast, "本次投票最多可选N项". For a limit of 1 I show nothing, because replacing the check on each tap already makes the single-choice behaviour obvious. When there is no limit nothing is shown, so the load path looks exactly as before for existing callers. The failed-load branch still returns before this, so a failed load shows only the old failure toast.

Here is an example with four options and no "maxchoices" extra. `maxChoices` is 0. Tapping positions 0 and 2 checks both, the same as today, and submit joins their ids, for example "4,7" for options with ids 4 and 7. No new toast appears anywhere. With "maxchoices" set to 1, the same two taps give a different result. The tap on 0 checks it. The tap on 2 first clears every position, then checks 2, so submit sends only "7". Today that sequence would send "4,7".

With "maxchoices" set to 2 and taps on 0, 1 and 3, the first two taps check normally. On the third tap `countSelected()` returns 2, which reaches the limit, so position 3 stays unchecked and the toast appears. Tapping 1 again unchecks it, since unchecking is never blocked. After that, tapping 3 succeeds.

The comments need to follow the behaviour. The file header says a tap flips one position's check, which is no longer true when a limit applies, so I reword it. The class javadoc lists the intent extras the screen reads, so it gains "maxchoices". The comment in `onItemClick` about the static map still holds, and I keep it next to the new logic.

A test should pin down four things. With the extra absent, taps flip freely and the submitted ids match today's. With a limit of 1, each check replaces the previous one. With a limit of N greater than 1, the (N+1)th check is refused while unchecking still works. Submit never sends more ids than the limit. It is also worth asserting that a negative extra behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Loads a poll's options on a background thread and shows them with VoteAdapter. VoteAdapter's
  * shared map of checked positions is read by both the row taps and the submit. A tap flips one
- * position's check. Submit needs a logged-in user and at least one check, joins the checked option
+ * position's check, unless the caller's "maxchoices" limit says otherwise: with a limit of 1 a new
+ * check replaces the old one, and with a higher limit checks beyond it are refused. Submit needs a
+ * logged-in user, at least one check and no more than the limit, joins the checked option
  * ids, and sends them on another thread. On success it posts "vote_" plus the caller's position
  * before closing. Each server reply is handled on the UI thread through handler.
  */
@@ -30,7 +32,8 @@
 
 /**
  * A poll ("infoid"): its options with a check each; submitting counts the checked ones, and the
- * list row at "position" hears "vote_" + position so its count rises.
+ * list row at "position" hears "vote_" + position so its count rises. An optional "maxchoices"
+ * extra caps how many options may be checked at once.
  */
 public class VoteActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -38,6 +41,12 @@
 	private VoteAdapter adapter;
 	private List<VoteBean.Data> list;
 	private String infoid;
+	/**
+	 * How many options may be checked at once, from the "maxchoices" extra. 0 (the default, when the
+	 * caller does not set it) means no limit; 1 makes the poll single-choice, where checking one
+	 * option unchecks the others.
+	 */
+	private int maxChoices;
 	/**
 	 * Made on the UI thread, so the background threads can post their results back to it.
 	 */
@@ -48,6 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vote);
 		infoid = getIntent().getStringExtra("infoid");
+		// A negative value is treated like an unset one, so it never blocks every check.
+		maxChoices = Math.max(0, getIntent().getIntExtra("maxchoices", 0));
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -69,6 +80,11 @@
 						}
 						adapter = new VoteAdapter(VoteActivity.this, list);
 						listView.setAdapter(adapter);
+						// Tell the user up front how many answers a multi-choice poll accepts; a
+						// single-choice poll shows itself by moving the check on each tap.
+						if (maxChoices > 1) {
+							ToastTools.showToast(getApplicationContext(), "本次投票最多可选" + maxChoices + "项");
+						}
 					}
 				});
 			}
@@ -78,8 +94,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The check state lives in VoteAdapter's static map keyed by position, not in the rows, so
-		// the adapter is refreshed to draw the new state.
-		VoteAdapter.getIsSelected().put(position, !VoteAdapter.getIsSelected().get(position));
+		// the adapter is refreshed to draw the new state. Unchecking is always allowed; a new check
+		// may first clear the others (limit 1) or be refused (limit reached).
+		boolean checked = VoteAdapter.getIsSelected().get(position);
+		if (!checked && maxChoices == 1) {
+			clearSelection();
+		} else if (!checked && maxChoices > 1 && countSelected() >= maxChoices) {
+			ToastTools.showToast(this, "最多只能选择" + maxChoices + "项!");
+			return;
+		}
+		VoteAdapter.getIsSelected().put(position, !checked);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -111,6 +135,12 @@
 			ToastTools.showToast(this, "请选择投票选项!");
 			return;
 		}
+		// The shared map may hold more checks than the taps here allowed, so the limit is checked
+		// again before anything is sent.
+		if (maxChoices > 0 && countSelected() > maxChoices) {
+			ToastTools.showToast(this, "最多只能选择" + maxChoices + "项!");
+			return;
+		}
 		final String inquireIds = ids.toString();
 		final String username = prefs.getString("nickname", "");
 		new Thread(new Runnable() {
@@ -136,4 +166,26 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Counts the checked positions among the loaded options; 0 before the options load.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (VoteAdapter.getIsSelected().get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unchecks every loaded option, so a single-choice tap can replace the previous answer.
+	 */
+	private void clearSelection() {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			VoteAdapter.getIsSelected().put(i, false);
+		}
+	}
 }
